getSpreadData in the agent staff main page service is one long method that validates the id, loads the user, runs two profit queries and counts merchants all inline. The two profit queries share a single map that is mutated between calls, so the filters behind the trade count can only be worked out by reading the fee query above it. Split the method into clearly separated steps and give each profit query its own filter map, with the count's extra filters stated next to it. The returned values, exceptions and messages must stay exactly as they are today.

Today getSpreadData does four jobs in one block. It rejects an empty userId with MsgException "无用户Id！", parses the id with Long.parseLong, looks the user up through userAppService.queryUserAppList and throws "无用户信息！" when nothing comes back. It then fills a single queryMap with the month filters and asks merchantProfitService for the fee sum. Next it puts recordDate and retype into that same map and asks for the page count. Finally it builds a QueryWrapper for merchants with audit status 3 or 4 and turns the three results into strings.

The awkward part is the shared map. The count query depends on five keys that were set for the fee query a few lines earlier. Nothing near the count call says so, apart from a comment that exists only to warn about it. The fee map is also changed after it has been handed to the service. A reader has to hold the whole method in mind to know what either query filters on. Any later change to the fee filters silently changes the count too, and nothing at the count call shows that.

I want each query to own its map while keeping the exact keys and values each one receives today. The simplest way is a private helper that builds the month profit filters from the loaded user and the raw userId string. getSpreadData uses that map for the fee sum. For the count it takes a copy with new HashMap<>(feeQueryMap) and adds recordDate and retype to the copy. The count therefore still sees userId, agentStaffId, startTime, endTime and status, plus the two extra keys, and those two extra keys sit right at the count call. I keep a short comment there stating that the count narrows the fee filters, which replaces the old comment about map reuse.

I considered calling the builder twice instead of copying. That would call DateUtils.getBeginMonth a second time, and a request running across a month boundary could then give the two queries different bounds. Today both queries see the same startTime and endTime because they share one map. Copying keeps that guarantee, so I copy. If the fee call happens to add anything to the map it receives, the copy carries it along, just as the shared map does now.

The lookup block moves into its own helper that takes the userId string and returns the loaded UserApp. The empty check, the parse, both messages and the size() == 0 test move across unchanged. An id like "abc" still fails with NumberFormatException before any lookup, and an empty id still fails with "无用户Id！". The comment about NumberFormatException moves with the parse, so it stays true. There is no change in ordering; resultMap is still created before the user is loaded. That has no visible effect, because nothing is returned when an exception is thrown.

The merchant count becomes a third helper built from the loaded user. It keeps eq on agentStaffId with the user's Long userId, eq on parentId, and in on merchantAuditStatus with 3 and 4, and returns what getUserAppWithChannelStatus returns. Its comment about the missing date bound goes with it. The profit filters keep putting the raw userId string under agentStaffId, while the wrapper uses the loaded Long id. That mismatch exists today, and I leave it alone because either side may depend on the exact type.

What stays in getSpreadData is the sequence: load the user, run the fee query with its zero fallback, run the count query, count merchants, and build the result strings. The //推广费, //累计交易 and //新进商户 markers stay on their calls. The "0.0" comment and the string concatenation stay as they are. So do the @SuppressWarnings("ALL") annotation, the field layout and the injected services. The top-of-file description of getSpreadData is still accurate.

Take userId "1001" for a user whose parentId is 500. Today the fee query receives userId=500, agentStaffId="1001", the two month bounds and status=1. The count query receives the same map, now with recordDate set to the day begin and retype "1", and the map ends up holding seven keys. After the refactor the fee query receives exactly the same five entries and its map keeps only those five. The count query receives a separate map with the same seven entries and values. If the fee sum comes back null, promoteFee still becomes 0.0 and the result reports "0.0". If the count service returns null, "null" still goes out for totalOrderCount, just as it does today.

For an unknown but numeric id such as "999", queryUserAppList returns an empty or null list, and the helper throws "无用户信息！" before any profit or merchant query runs, just as the inline code did.

A test should stub both services. It should capture the maps passed to queryMerchantProfitSumConsumeFee and queryMerchantProfitPageCount and assert that the first holds exactly the five month keys. It should assert that the second holds those same values plus recordDate and retype, with the same startTime and endTime objects. It should assert that the captured fee map is not modified afterwards. The existing behaviour worth pinning down includes both MsgException messages, the NumberFormatException for a non-numeric id, the "0.0" fallback, and the wrapper conditions passed to getUserAppWithChannelStatus.

No caller-facing signature changes. getSpreadData and getHomeData keep their contracts, and getHomeData still returns null. The new helpers are private, so nothing outside the class can depend on them.

@@ -50,41 +50,19 @@
     @Override
     public Map<String, Object> getSpreadData(String userId) {
         Map<String, Object> resultMap = new HashMap<>();
-        if (StringUtils.isEmpty(userId)) {
-            throw new MsgException("无用户Id！");
-        }
-        UserApp queryUserApp = new UserApp();
-        // A non-numeric userId throws NumberFormatException here, before any lookup.
-        queryUserApp.setUserId(Long.parseLong(userId));
-        List<UserApp> queryUserAppList = userAppService.queryUserAppList(queryUserApp);
-        if (queryUserAppList == null || queryUserAppList.size() == 0) {
-            throw new MsgException("无用户信息！");
-        }
-        queryUserApp = queryUserAppList.get(0);
-        Map<String, Object> queryMap = new HashMap<>();
-        // Profit rows are filtered by the parent's id as owner and by this user as agentStaffId,
-        // within the month bounds taken from DateUtils.
-        queryMap.put("userId", queryUserApp.getParentId());
-        queryMap.put("agentStaffId", userId);
-        queryMap.put("startTime", DateUtils.getBeginMonth(0));
-        queryMap.put("endTime", DateUtils.getBeginMonth(1));
-        queryMap.put("status", 1);
-        Double promoteFee = merchantProfitService.queryMerchantProfitSumConsumeFee(queryMap);//推广费
+        UserApp staffUser = loadStaffUser(userId);
+        Map<String, Object> feeQueryMap = buildMonthProfitQuery(staffUser, userId);
+        Double promoteFee = merchantProfitService.queryMerchantProfitSumConsumeFee(feeQueryMap);//推广费
         if (promoteFee == null) {
             promoteFee = 0.0;
         }
-        // The same map is reused, so the count query keeps the fee filters and adds recordDate and
-        // retype.
-        queryMap.put("recordDate", DateUtils.getDayBegin());
-        queryMap.put("retype", "1");
-        Integer totalOrderCount = merchantProfitService.queryMerchantProfitPageCount(queryMap);//累计交易
-        QueryWrapper<UserApp> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("agentStaffId", queryUserApp.getUserId());
-        queryWrapper.eq("parentId", queryUserApp.getParentId());
-        // New merchants are those under this staff member and the same parent whose audit status
-        // is 3 or 4; no date bound is applied.
-        queryWrapper.in("merchantAuditStatus", 3, 4);
-        Integer newMerchantCount = userAppService.getUserAppWithChannelStatus(queryWrapper);//新进商户
+        // The count query keeps the fee query's month filters and narrows them by recordDate and
+        // retype; it works on its own copy so the fee filters stay untouched.
+        Map<String, Object> countQueryMap = new HashMap<>(feeQueryMap);
+        countQueryMap.put("recordDate", DateUtils.getDayBegin());
+        countQueryMap.put("retype", "1");
+        Integer totalOrderCount = merchantProfitService.queryMerchantProfitPageCount(countQueryMap);//累计交易
+        Integer newMerchantCount = countApprovedMerchants(staffUser);//新进商户
         // Values go out as strings by concatenation, so a missing fee shows as "0.0".
         resultMap.put("promoteFee", promoteFee + "");
         resultMap.put("totalOrderCount", totalOrderCount + "");
@@ -98,4 +76,40 @@
         return null;
     }
 
+    private UserApp loadStaffUser(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            throw new MsgException("无用户Id！");
+        }
+        UserApp queryUserApp = new UserApp();
+        // A non-numeric userId throws NumberFormatException here, before any lookup.
+        queryUserApp.setUserId(Long.parseLong(userId));
+        List<UserApp> queryUserAppList = userAppService.queryUserAppList(queryUserApp);
+        if (queryUserAppList == null || queryUserAppList.size() == 0) {
+            throw new MsgException("无用户信息！");
+        }
+        return queryUserAppList.get(0);
+    }
+
+    private Map<String, Object> buildMonthProfitQuery(UserApp staffUser, String userId) {
+        Map<String, Object> queryMap = new HashMap<>();
+        // Profit rows are filtered by the parent's id as owner and by this user as agentStaffId,
+        // within the month bounds taken from DateUtils.
+        queryMap.put("userId", staffUser.getParentId());
+        queryMap.put("agentStaffId", userId);
+        queryMap.put("startTime", DateUtils.getBeginMonth(0));
+        queryMap.put("endTime", DateUtils.getBeginMonth(1));
+        queryMap.put("status", 1);
+        return queryMap;
+    }
+
+    private Integer countApprovedMerchants(UserApp staffUser) {
+        QueryWrapper<UserApp> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("agentStaffId", staffUser.getUserId());
+        queryWrapper.eq("parentId", staffUser.getParentId());
+        // New merchants are those under this staff member and the same parent whose audit status
+        // is 3 or 4; no date bound is applied.
+        queryWrapper.in("merchantAuditStatus", 3, 4);
+        return userAppService.getUserAppWithChannelStatus(queryWrapper);
+    }
+
 }
